The triple DES test only ever runs the keystream in one call from offset 0 on a fresh instance. Nothing checks that one instance fed a text in several pieces, at nonzero offsets and across block edges, gives the same bytes as a single call.

Today each KeyedBlockCipher in tripleDesMatchesJdkForThreeAndTwoKeys is built, called once as update(buf, 0, len), and dropped. That covers the first block against the JDK and the XOR round trip over 42 bytes. It says nothing about keystream state between calls on one instance, or about the offset argument. A cipher that restarted its counter on every call, or that ignored the offset and always worked from index 0, would still pass every assertion there. Callers that encrypt a stream record by record depend on exactly those two things.

The direct check is to feed the same 42-byte text to one fresh instance in uneven pieces and compare the result with the one-shot ciphertext the test already holds in data. I put the comparison right after the assertFalse, while data still holds the ciphertext and before the second instance turns it back into text. A small private helper walks an array of piece sizes, calls update with a running offset, and asserts that the sizes add up to the buffer length, so a wrong size table cannot hide a short run. I use the helper instead of writing the calls inline because it keeps the loop body readable and lets the sizes be read at a glance. It declares throws Exception like the first two test methods, so whatever update may throw goes through unchanged.

For the sizes I pick 3, 5, 9 and 25, which add up to 42. The second call starts at offset 3, in the middle of the first block. The third call, at offset 8, starts exactly on a block edge and runs past it into the third block. The last call covers the remaining blocks, ending in the partial sixth one. If the keystream restarted per call, bytes 3 to 7 would be XORed with keystream bytes 0 to 4 and differ from data. If the offset were ignored, bytes 0 to 2 would be XORed twice and 5 to 7 left alone. Either way assertArrayEquals(data, pieces) fails. With a correct cipher the pieced output equals the one-shot output byte for byte, for both the 24-byte and the 16-byte key.

No existing assertion changes. The new check only adds a case inside the same loop, so it runs for both key forms.

@@ -72,6 +72,12 @@
             byte[] data = text.clone();
             new KeyedBlockCipher(key, iv, 8, 0, 0).update(data, 0, data.length);
             assertFalse(Arrays.equals(text, data));
+            // One instance fed the same text in uneven pieces, at nonzero offsets and across block
+            // edges, must give the same bytes as the single call above. That only holds if the
+            // keystream position carries over between calls and the offset is honoured.
+            byte[] pieces = text.clone();
+            updateInPieces(new KeyedBlockCipher(key, iv, 8, 0, 0), pieces, new int[] { 3, 5, 9, 25 });
+            assertArrayEquals(data, pieces);
             // A fresh instance with the same key and iv yields the same keystream, and XOR with it
             // a second time restores the text.
             new KeyedBlockCipher(key, iv, 8, 0, 0).update(data, 0, data.length);
@@ -109,6 +115,18 @@
         assertEquals("x", cipher.delegate.getOption());
     }
 
+    private static void updateInPieces(KeyedBlockCipher cipher, byte[] buf, int[] sizes) throws Exception
+    {
+        int off = 0;
+        for (int n : sizes)
+        {
+            cipher.update(buf, off, n);
+            off += n;
+        }
+        // The pieces must cover the whole buffer, or part of it would go untested.
+        assertEquals(buf.length, off);
+    }
+
     private static byte[] concat(byte[] a, byte[] b)
     {
         byte[] r = Arrays.copyOf(a, a.length + b.length);
